The price bar in the stock bottom sheet misplaces prices at or beyond the ends of its range. A current price past the stop loss or target gets a position outside the bar, and so does such an entry price. An entry close to the stop loss pushes the entry marker partly or wholly off the left end. When stop loss and target are equal, the positions are not usable numbers at all. Prices outside the range should sit at the nearer end, the marker should stay on the bar, and an empty range should place everything at the stop-loss end.

StockLinearChartUI turns a price into a position by dividing screenWidth by distributionDiff to get a dp-per-unit scale, then multiplying that scale by the price's distance from the stop loss. Nothing bounds the result. The comments above the calculation already admit this: prices below the stop loss give negative offsets, and prices above the target exceed the width. They also say that equal stop loss and target make the division infinite or NaN, and that every later offset inherits this.

These are ordinary states for this chart. A live price can cross the stop loss or the target while the sheet is open, and that is probably when a user looks at the bar most closely. With the figures from the comment, a width of 328dp, a stop loss of 90 and a target of 130, the scale is 8.2dp per unit. A current price of 80 therefore gives -82dp, and a current price of 140 gives 410dp, which is 82dp beyond the right end. Under the new calculation the first becomes 0dp and the second becomes 328dp.

An empty range is worse. If stop loss and target are both 100, the scale is 328dp divided by zero, which is infinite. A current price of 105 then gives an infinite offset, while a price of exactly 100 multiplies infinity by zero and gives NaN. The marker's offset modifier receives the same kind of value from the entry price, and depending on the Compose version, converting NaN to pixels may throw. With no distance between the two ends there is no meaningful proportion, so I place every price at the left end, which is the stop-loss end.

I work with a fraction of the range instead of a dp-per-unit scale. getPriceOffsetOnBar returns 0.dp for a zero range; otherwise it divides the price difference by the range, limits that fraction to between 0 and 1, and multiplies it by the bar width. Prices inside the range keep their positions, apart from possible floating-point rounding: 110 is 20 out of 40, so the fraction is 0.5 and the offset is still 164dp. An entry of 100 still lands at 82dp.

Limiting the fraction also handles an inverted range, where the stop loss is above the target, as in a short trade. With a stop loss of 130 and a target of 90 the range is -40, and a price of 110 has a difference of -20, so the fraction is 0.5 as before. If I limited the price itself to between stop loss and target, I would first have to sort the two bounds, because coerceIn rejects a minimum above its maximum. The fraction needs no such special case, and the zero check only catches equality, so a negative range is not mistaken for an empty one.

Bounding the entry offset does not fix the marker on its own. The marker starts 20dp to the left of the entry offset, and its three canvases total 20dp, so its right edge meets the entry point. An entry equal to the stop loss has an offset of 0dp, so the marker spans -20dp to 0dp and is completely outside the bar. An entry of 92 gives 16.4dp, and the marker starts at -3.6dp. I therefore keep its start at 0dp or more. For both entries it then spans 0dp to 20dp.

I considered centring the marker on the entry offset instead, but that would move it for every entry, and the entry tooltip may well be drawn to match the present alignment. A lower bound moves the marker only when it would leave the bar. No upper bound is needed, because the entry offset is now at most the bar width and the marker's right edge is never to the right of that offset once the entry is at least 20dp along.

The tooltips and getHueColorAtPosition receive the same bounded offsets. For a current price of 140 the colour lookup now gets 328 instead of 410, so it should give the colour of the target end. It can already receive exactly the full width when the price equals the target, so this is not a new kind of input, and the fallback to 0 on an exception remains. How the lookup treats that exact end still has to be checked on a device.

The dp-per-unit value disappears, and its debug log goes with it, since nothing else needs that number. The comments that describe unbounded or raw offsets have to change as well, because they would otherwise contradict the code.

The calculation is a plain function with internal visibility, so a unit test can call it without composing anything. The test should pin the midpoint, both exact ends, a price beyond each end, an inverted range, and an empty range with the price both equal to and different from the stop loss. A UI check should cover the marker for an entry at the stop loss.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal price bar from stop loss to target. It places a current-price tooltip, an
  * entry-price tooltip and a small entry marker by mapping each price linearly onto the screen
- * width less 32dp, and prints the stop-loss and target values underneath.
+ * width less 32dp, holding prices outside the range at the nearer end, and prints the stop-loss
+ * and target values underneath.
  * PMLThreeStockLinearChartCanvas reads the screen width and hands it to StockLinearChartUI, which
  * computes the offsets, asks getHueColorAtPosition for a value passed to the current-price
  * tooltip, and lays everything out in one bottom-start Box. The colour bar reports its measured
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.weltavio.compose.core.components.common.DynamicWeight
 import com.weltavio.compose.core.components.pmlthree.appFontDimension
@@ -96,19 +98,17 @@
     Logger.d("StockLinearChartUI", "screenWidth: ${screenWidth.toString()}")
     // Price range between stop loss and target
     val distributionDiff = stockChartData.target - stockChartData.stopLoss
-    // If target equals stop loss this difference is 0, and the division on the next step yields an
-    // infinite or NaN Dp that every offset below inherits.
+    // If target equals stop loss this difference is 0, and getPriceOffsetOnBar then places every
+    // price at the bar's left end.
     Logger.d("StockLinearChartUI", "distributionDiff: $distributionDiff")
 
-    // Calculate unit distribution price as per the screenwidth
-    val unitDistributionInScreen = screenWidth / distributionDiff
-    Logger.d("StockLinearChartUI", "unitDistributionScreen: ${unitDistributionInScreen.toString()}")
-    // Dp per price unit times units above stop loss gives the current price's offset from the
-    // bar's left end: width 328dp, stop loss 90 and target 130 give 8.2dp per unit, and a current
-    // price of 110 is 20 units, 164dp, the midpoint. Prices below stop loss give negative offsets,
-    // prices above target exceed the width.
+    // The share of the range covered so far gives the current price's offset from the bar's left
+    // end: with width 328dp, stop loss 90 and target 130, a current price of 110 is 20 of 40
+    // units, 164dp, the midpoint. A price beyond stop loss stays at 0dp and a price beyond target
+    // stays at the full width.
     val currentPriceDiff = stockChartData.currentPrice.value - stockChartData.stopLoss
-    val currentPriceRelativeToScreen = unitDistributionInScreen * currentPriceDiff
+    val currentPriceRelativeToScreen =
+        getPriceOffsetOnBar(currentPriceDiff, distributionDiff, screenWidth)
     Logger.d("StockLinearChartUI", "currentPriceScreenRelative: ${currentPriceRelativeToScreen.toString()}")
 
     // Rescales the screen offset by measured bar width over narrowed width, e.g. a 300dp bar
@@ -119,14 +119,16 @@
     // Same scale as the current price: an entry point of 100 with the figures above is 10 units,
     // 82dp.
     val entryPriceDiff = stockChartData.entryPoint - stockChartData.stopLoss
-    val entryPriceRelativeToScreen = unitDistributionInScreen * entryPriceDiff
+    val entryPriceRelativeToScreen =
+        getPriceOffsetOnBar(entryPriceDiff, distributionDiff, screenWidth)
     Logger.d("StockLinearChartUI", "entryPriceScreenRelative: ${entryPriceRelativeToScreen.toString()}")
 
     val entryPriceRelativeToComponent = calculateOffsetRatio(screenWidth, componentWidth.value) * entryPriceRelativeToScreen.value
     Logger.d("StockLinearChartUI", "entryPriceComponentRelative: ${entryPriceRelativeToComponent.dp.toString()}")
 
-    // getHueColorAtPosition receives the raw current-price offset and the narrowed width as plain
-    // floats; any exception it throws is swallowed and 0 is passed to the tooltip instead.
+    // getHueColorAtPosition receives the current-price offset, already held between 0 and the
+    // narrowed width, and that width as plain floats; any exception it throws is swallowed and 0
+    // is passed to the tooltip instead.
     try {
         // Getting current color hue state value for the linear chart bar
         pageOffsetState.value = getHueColorAtPosition(currentPriceRelativeToScreen.value, screenWidth.value)
@@ -159,10 +161,12 @@
             }
 
             // The marker starts 20dp left of the entry offset; with an 8dp size its three canvases
-            // total 6 + 8 + 6 = 20dp, so its right edge lands on the entry point.
+            // total 6 + 8 + 6 = 20dp, so its right edge lands on the entry point. An entry less
+            // than 20dp from the left end would push the marker off the bar, so there it starts
+            // at 0dp instead.
             Box(
                 modifier = Modifier.offset(
-                    x = entryPriceRelativeToScreen - 20.dp,
+                    x = (entryPriceRelativeToScreen - 20.dp).coerceAtLeast(0.dp),
                     y = 0.dp
                 )
             ) {
@@ -253,6 +257,22 @@
     return componentWidth / screenWidth
 }
 
+/**
+ * Offset from the bar's left end for a price that lies priceDiff away from stop loss, where
+ * priceRange is target minus stop loss. The result always lies between 0dp and barWidth. Both
+ * differences are negative when stop loss is above target, so their quotient still runs from 0 at
+ * stop loss to 1 at target.
+ */
+internal fun getPriceOffsetOnBar(priceDiff: Float, priceRange: Float, barWidth: Dp): Dp {
+    // Without a range there is no proportion to draw, so the price sits at the stop-loss end
+    if (priceRange == 0f) {
+        return 0.dp
+    }
+
+    val rangeFraction = (priceDiff / priceRange).coerceIn(0f, 1f)
+    return barWidth * rangeFraction
+}
+
 @Composable
 private fun StopLossTarget(stockChartData: StockChartData) {
     Row(
